When a player skips the image interstitial, the SDK may also report the ad as closed. Render-fail and close can likewise both arrive for the same ad. Each of these callbacks currently tells the activity that the interstitial finished, so the game can get two finish notifications for one ad and resume or advance twice. Each shown ad should end with exactly one finish notification.

Today `onAdClosed`, `onAdVideoSkipped` and `onAdRenderFail` each call `closeInterstitial_Image()` with no condition, and that forwards straight to `this_activity.playInterstitialImageFinish()`. Nothing records that an ad has already been reported as finished. Full-screen interstitial SDKs commonly fire a skip and then a close for the same dismissal, or a render failure followed by a close as the failed view is torn down. For ad A, skip then close produces two `playInterstitialImageFinish` calls. Whatever the game does on finish, such as resuming, advancing a level or granting something, probably runs twice.

The fix should live where the end callbacks meet. They all receive the `MMFullScreenInterstitialAd` they refer to, so I remember the last ad that was reported finished. A repeat end callback for that same object is dropped. A single boolean reset in `showImageInterstitialAd` looks tempting but ties the guard to requests rather than ads. If the game asks twice before the first load returns, two ads are shown, and a boolean would swallow the second ad's legitimate finish. Comparing the ad reference avoids that, because every load hands over a new ad object. Dropping the finish call from `onAdVideoSkipped` and relying on close would also be wrong, because I cannot assume the SDK always follows a skip with a close.

The load-error path has no ad and keeps calling `closeInterstitial_Image()` directly, so a failed load still yields exactly one finish. If an end callback ever arrives with a null ad, the guard lets it through. I do not want a null to silently block the game. The new field is only touched from SDK end callbacks, which do not write `mAd` and so are not covered by the existing note's main-thread requirement, though a plain field with no synchronisation matches the rest of the class.

Remembering the finished ad means the class now holds one ad object beyond the moment it is shown, at most until the next one finishes. The class header says the loaded ad is held only from load until it is shown. It also says skips and closes all call the finish method. Both statements need updating, to the at-most-once-per-ad rule and to the fact that the last finished ad is remembered only to drop its repeats.

For example, with ad A, skip then close currently gives two finish calls and afterwards gives one. Render fail then close on A also drops from two calls to one. A load error gives one call before and after. Ad A closing and then a later ad B closing still gives one call each, since B is a different object. A test should drive a fake ad through `onAdVideoSkipped` then `onAdClosed` and assert a single `playInterstitialImageFinish`. It should also check that two distinct ads closing in turn produce two calls, and that `onFullScreenInterstitialAdLoadError` still produces one.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen portrait interstitial each time showImageInterstitialAd is called and shows
  * it as soon as the load succeeds. init must run first to create the loader bound to the activity.
- * Load errors, render failures, skips and closes all call the activity's
- * playInterstitialImageFinish so the game can continue; showing and clicking report nothing to it.
- * The loaded ad is held only from load until it is shown.
+ * Load errors, render failures, skips and closes call the activity's playInterstitialImageFinish
+ * so the game can continue, at most once per shown ad even when the SDK reports both a skip and a
+ * close for it; showing and clicking report nothing to it.
+ * The loaded ad is held only from load until it is shown; the last finished ad is remembered only
+ * to drop its repeated end callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,11 @@
      * the main thread.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+    /**
+     * The last ad whose end (close, skip or render failure) was reported to the activity, so a
+     * second end callback for the same ad does not finish the interstitial twice.
+     */
+    private MMFullScreenInterstitialAd mFinishedAd = null;
 
     /**
      * 初始化插屏(图片)广告
@@ -93,18 +100,27 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
         Log.e(TAG, "==== (图片)插屏广告_关闭 ====");
-        closeInterstitial_Image();
+        finishShownAd(ad);
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
         Log.e(TAG, "==== (图片)插屏广告_跳过 ====");
-        closeInterstitial_Image();
+        finishShownAd(ad);
     }
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int error, String errMsg) {
         Log.e(TAG, "==== (图片)插屏广告_显示失败 ====error: " + error + " 错误描述: " + errMsg);
+        finishShownAd(ad);
+    }
+
+    // 同一个广告只通知一次结束(跳过后又关闭时不重复通知)
+    private void finishShownAd(MMFullScreenInterstitialAd ad) {
+        if (ad != null && ad == mFinishedAd) {
+            return;
+        }
+        mFinishedAd = ad;
         closeInterstitial_Image();
     }
 
